When one of these adapter tests fails, the output says little. Several tests check two or more cases, such as SDK failure and timeout, or bad key and another type, that all expect the same single "fail". A failure then shows only the two lists, with nothing saying which adapter or which case went wrong. The MdotM colour checks print expected and actual colours as negative decimal ints. A wrong view type or background ends in a bare ClassCastException. Every assertion should say which adapter and case it checks, and show colours as hex.

The tests drive each adapter through MogoCore and compare `core.results` against a literal list. Each comparison uses the two-argument `assertEquals`, for example `assertEquals(Arrays.asList("fail"), timedOut.results)`. When one breaks, JUnit prints something like `expected:<[fail]> but was:<[fail, fail]>` with no prefix. That is the whole diagnosis.

The weakness is sharpest in the tests that check two scenarios in one method. `mdotmSdkFailureAndTimeoutEachFailOnce`, `tanxFailsWithNoAdsAndOnTimeout` and `umengFailsWithNoAdsAndOnTimeout` each make two cores and assert the same `Arrays.asList("fail")` on both. The three "bad key or colour and another type" tests do the same. Only the line number tells the two apart, and that means opening the source. A message that names the adapter and the case ("MdotM timeout", "Tanx bad key", "Umeng type 8") makes the failure readable on its own.

The colour checks are worse. `assertEquals(0xffff0000, ((ColorDrawable) view.getBackground()).getColor())` compares two ints. 0xffff0000 is negative as an int, so a mismatch prints as `expected:<-65536> but was:<...>`, which nobody reads as red. The text colour check has the same problem with 0xff00ff00. Comparing `Integer.toHexString` of the actual colour against the literal "ffff0000" keeps the check exactly as strict. `Integer.toHexString(0xffff0000)` is "ffff0000", eight digits, because the value is negative and the high nibble is set, so equality holds in the same cases as before. A wrong colour such as an opaque black background would now print as "ff000000" instead of a decimal. I keep the constants as hex strings in the test, not as formatted output of both sides, so the expectation still reads like the comment above it.

Two casts in the MdotM success test can also blow up without explanation. `(MdotMView) core.reported` throws ClassCastException if the adapter reported some other view. It throws nothing if `reported` is null, and the failure then surfaces later as an NPE on `view.getBackground()`. `((ColorDrawable) view.getBackground())` throws if the adapter set a different drawable. I guard both with an `assertTrue` on `instanceof`. The message includes the actual object, so a null or wrong type shows what was there. `instanceof` is false for null, so the null case is also caught with a clear message and not an NPE. This needs `assertTrue` added to the static imports. `ColorDrawable` is already imported.

To avoid repeating the message text at every results check, I add a small private helper. It takes a label, the core and the expected entries as varargs. It asserts `Arrays.asList(expected)` against `core.results` with the label plus ": results reported to the core" as the message. A broken timeout case then reads "MdotM timeout: results reported to the core expected:<[fail]> but was:<[fail, fail]>". The helper only adds a message. It still uses `assertEquals` on the same list, so every check keeps its strength.

The helper could also have taken a `List<String>`, but varargs let each call site read as the outcome it expects, for example `assertResults("Tanx banner", core, "success 45")`. It also handles the finish case neatly. Called with no entries, `Arrays.asList()` is an empty list, and `List.equals` compares contents, so it equals whatever empty list `core.results` holds, just as `Collections.emptyList()` did. With that call gone, the `java.util.Collections` import is no longer used, so it goes.

The other assertions get messages too, so no bare check is left. `assertNull(otherType.reported)` states that no view goes with the type 8 fail. Both `assertSame(core.mogoLayout.getChildAt(0), core.reported)` checks say which adapter should have reported the view it added. The `ExchangeConstants.APPKEY` check says it should hold the ration key. The `assertSame(ration, adapter.click())` check says click should give back the adapter's own ration after finish. Each keeps its expected and actual arguments in the same order, with the message in front, so `assertSame` and `assertNull` still test identity and nullness.

I considered adding new cases, such as a non-hex text colour for MdotM. But the bad-colour test only shows that a non-hex background fails. Whether the text colour goes through the same parsing is not something these tests already rely on, and asserting it would be a guess. This task is about making the existing checks explain themselves, so I leave the set of scenarios alone.

Nothing about timing changes. The `idle()` calls stay where they are, and the cases that fail inside `handle` still assert before any idle. The two-line comment on `idle` and the comments on the type 8 and bad-key paths remain true. The only comment I extend is the one over the colour checks: the values are now compared as hex text, and it should say why.

The static fill flags and the `@After reset` are untouched, so the tests stay independent of one another. The helper is private and static, like `idle` and `colours`, and adds nothing to any API other code uses.

Two examples. For the MdotM timeout case as it stands, a double report prints `expected:<[fail]> but was:<[fail, fail]>` with no context. With the helper it prints the same comparison prefixed by "MdotM timeout: results reported to the core". For a background that came back as plain opaque black, the old check prints `expected:<-65536> but was:<-16777216>`. The new one prints `MdotM background colour expected:<ff[ff]0000> but was:<ff[00]0000>`, which points straight at the red byte.

What the suite pins down stays the same: one success carrying the ration type, with size only for MdotM and 62 for Umeng; exactly one fail for SDK failure, timeout, bad key or colour, and type 8; nothing after finish; and click returning the ration. Only the wording of a failure improves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +23,6 @@
 import com.umeng.xp.common.ExchangeConstants;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what the core was told, naming the adapter and the case in the failure message, since
+     * several cases in one test expect the same single fail.
+     */
+    private static void assertResults(String what, MogoCore core, String... expected) {
+        assertEquals(what + ": results reported to the core", Arrays.asList(expected), core.results);
+    }
+
     private static Extra colours(String bgColor, String textColor) {
         Extra extra = new Extra();
         extra.bgColor = bgColor;
@@ -78,12 +86,18 @@
 
         // MdotM reports a size: type 12, then width and height -2, which is
         // ViewGroup.LayoutParams.WRAP_CONTENT.
-        assertEquals(Arrays.asList("success 12 -2 -2"), core.results);
+        assertResults("MdotM banner", core, "success 12 -2 -2");
+        assertTrue("MdotM should report its MdotMView but reported " + core.reported,
+                core.reported instanceof MdotMView);
         MdotMView view = (MdotMView) core.reported;
+        assertTrue("MdotM background should be a ColorDrawable but was " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
         // "ff0000" comes back as opaque 0xffff0000, so the adapter adds a full alpha byte to the
-        // six hex digits.
-        assertEquals(0xffff0000, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(0xff00ff00, view.getTextColor());
+        // six hex digits. The colours are compared as hex text so that a failure shows digits
+        // rather than a negative decimal int.
+        assertEquals("MdotM background colour", "ffff0000",
+                Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
+        assertEquals("MdotM text colour", "ff00ff00", Integer.toHexString(view.getTextColor()));
     }
 
     @Test
@@ -91,14 +105,14 @@
         MogoCore failed = mdotmCore();
         failed.run(new MdotMAdapter(failed, ration("pub", 12)));
         idle();
-        assertEquals(Arrays.asList("fail"), failed.results);
+        assertResults("MdotM SDK failure", failed, "fail");
 
         MogoCore timedOut = mdotmCore();
         // The timeout is called before idle, and the SDK's later failure still leaves a single
         // fail, not two.
         timedOut.run(new MdotMAdapter(timedOut, ration("pub", 12))).requestTimeOut();
         idle();
-        assertEquals(Arrays.asList("fail"), timedOut.results);
+        assertResults("MdotM timeout", timedOut, "fail");
     }
 
     @Test
@@ -107,14 +121,14 @@
         badColour.run(new MdotMAdapter(badColour, ration("pub", 12)));
         idle();
         // "red" is not hex, so parsing the colour fails and the adapter reports fail.
-        assertEquals(Arrays.asList("fail"), badColour.results);
+        assertResults("MdotM non-hex colour", badColour, "fail");
 
         MogoCore otherType = new MogoCore(8, colours("ff0000", "00ff00"));
         otherType.run(new MdotMAdapter(otherType, ration("pub", 12)));
         // Type 8 is rejected inside handle, with no idle needed, and no view is passed with the
         // fail.
-        assertEquals(Arrays.asList("fail"), otherType.results);
-        assertNull(otherType.reported);
+        assertResults("MdotM type 8", otherType, "fail");
+        assertNull("MdotM should pass no view with the type 8 fail", otherType.reported);
     }
 
     @Test
@@ -129,9 +143,9 @@
         idle();
         adapter.requestTimeOut();
 
-        assertEquals(Collections.emptyList(), core.results);
+        assertResults("MdotM after finish", core);
         // click returns the very ration the adapter was built with, even after finish.
-        assertSame(ration, adapter.click());
+        assertSame("MdotM click should return the adapter's own ration", ration, adapter.click());
     }
 
     @Test
@@ -143,9 +157,10 @@
         idle();
 
         // Tanx reports the ration type, 45, with no size.
-        assertEquals(Arrays.asList("success 45"), core.results);
+        assertResults("Tanx banner", core, "success 45");
         // The reported view is the one the adapter put into the core's layout through addMogoView.
-        assertSame(core.mogoLayout.getChildAt(0), core.reported);
+        assertSame("Tanx should report the view it added to mogoLayout",
+                core.mogoLayout.getChildAt(0), core.reported);
     }
 
     @Test
@@ -153,13 +168,13 @@
         MogoCore empty = new MogoCore(BANNER, null);
         empty.run(new TanxAdapter(empty, ration(TANX_KEY, 45)));
         idle();
-        assertEquals(Arrays.asList("fail"), empty.results);
+        assertResults("Tanx with no ads", empty, "fail");
 
         com.umeng.newxp.view.ExchangeViewManager.fillAppkey = "abc";
         MogoCore timedOut = new MogoCore(BANNER, null);
         timedOut.run(new TanxAdapter(timedOut, ration(TANX_KEY, 45))).requestTimeOut();
         idle();
-        assertEquals(Arrays.asList("fail"), timedOut.results);
+        assertResults("Tanx timeout", timedOut, "fail");
     }
 
     @Test
@@ -167,11 +182,11 @@
         MogoCore badKey = new MogoCore(BANNER, null);
         // "abc" is not JSON with a ClientID, so handle fails at once, before any idle.
         badKey.run(new TanxAdapter(badKey, ration("abc", 45)));
-        assertEquals(Arrays.asList("fail"), badKey.results);
+        assertResults("Tanx key without ClientID", badKey, "fail");
 
         MogoCore otherType = new MogoCore(8, null);
         otherType.run(new TanxAdapter(otherType, ration(TANX_KEY, 45)));
-        assertEquals(Arrays.asList("fail"), otherType.results);
+        assertResults("Tanx type 8", otherType, "fail");
     }
 
     @Test
@@ -182,10 +197,11 @@
         idle();
 
         // handle copies the ration key into the Umeng APPKEY.
-        assertEquals("umeng-key", ExchangeConstants.APPKEY);
+        assertEquals("Umeng APPKEY should hold the ration key", "umeng-key", ExchangeConstants.APPKEY);
         // The success carries 62 rather than the ration's 33.
-        assertEquals(Arrays.asList("success 62"), core.results);
-        assertSame(core.mogoLayout.getChildAt(0), core.reported);
+        assertResults("Umeng banner", core, "success 62");
+        assertSame("Umeng should report the view it added to mogoLayout",
+                core.mogoLayout.getChildAt(0), core.reported);
     }
 
     @Test
@@ -193,13 +209,13 @@
         MogoCore empty = new MogoCore(BANNER, null);
         empty.run(new UmengWWWAdapter(empty, ration("umeng-key", 33)));
         idle();
-        assertEquals(Arrays.asList("fail"), empty.results);
+        assertResults("Umeng with no ads", empty, "fail");
 
         com.umeng.xp.view.ExchangeViewManager.fillAppkey = "umeng-key";
         MogoCore timedOut = new MogoCore(BANNER, null);
         timedOut.run(new UmengWWWAdapter(timedOut, ration("umeng-key", 33))).requestTimeOut();
         idle();
-        assertEquals(Arrays.asList("fail"), timedOut.results);
+        assertResults("Umeng timeout", timedOut, "fail");
     }
 
     @Test
@@ -207,10 +223,10 @@
         MogoCore emptyKey = new MogoCore(BANNER, null);
         // An empty key fails inside handle, before any request is made.
         emptyKey.run(new UmengWWWAdapter(emptyKey, ration("", 33)));
-        assertEquals(Arrays.asList("fail"), emptyKey.results);
+        assertResults("Umeng empty key", emptyKey, "fail");
 
         MogoCore otherType = new MogoCore(8, null);
         otherType.run(new UmengWWWAdapter(otherType, ration("umeng-key", 33)));
-        assertEquals(Arrays.asList("fail"), otherType.results);
+        assertResults("Umeng type 8", otherType, "fail");
     }
 }
